The order list shows each cloud-game order's number as "订单号：…", but there is no way to take that number off the screen. A user who needs to quote an order, for example to ask about an unpaid or disputed purchase, has to retype a long number by hand. Long-pressing an order row, or tapping its order number, should copy the number to the clipboard and briefly confirm it. The number copied must be exactly the one the row shows after the 订单号 prefix. Nothing else about the list may change: its paging, loading states, order and text.

Each order row is drawn by OrderDelegate, which inflates item_cloud_time and fills three TextViews on every bind. It looks each one up with findViewById on holder.itemView. The holder is an anonymous RecyclerView.ViewHolder with no fields, so nothing on it remembers which order it currently shows. No listener is attached to the row or to its fields. The order number reaches the screen only as part of the text "订单号：" + item.getOrderId().

That is the gap. The order number is the one value on the row that someone needs to pass on to another person, and the row offers no way to copy it. Since the text is set on a plain TextView, the user cannot even select it. Adding copying is small, and it belongs to this screen's own purpose of showing a user their orders.

The listeners need to know the order they act on. There are two obvious places to attach them. One is onBindViewHolder, which would create fresh lambdas on every bind and capture item directly. The other is onCreateViewHolder, which attaches them once and reads the current order number from the holder. I prefer the second. A recycled holder then always copies the order it currently shows, and no closures are created on every scroll. That choice needs a real holder class instead of the anonymous one, with a field for the bound order number. Once a named holder exists, it is natural to look up tv_name, tv_card_time and tv_duration once in its constructor as well. The three casts and lookups in onBindViewHolder then become plain field uses. That lookup change is not a separate clean-up. The tapped field has to be held in the holder so that its click listener can be set at creation.

I change the binder's second type parameter from RecyclerView.ViewHolder to the new OrderDelegate.OrderHolder, and both overrides change their signatures to match. OrderDelegate is a package-private static class. The activity registers it on the adapter with adapter.register(PayOrderResult.class, new OrderDelegate()), and that call does not depend on the holder type, so it compiles unchanged. The activity is also built in a Robolectric screen test and opened from the membership screen. Neither of those touches the delegate, and neither sees any change in the list setup.

For the gestures, a long press on the whole row is the usual way to offer a secondary action in a list. I also add a plain tap on tv_card_time, because that field visibly holds the number and users will try tapping it. The row as a whole gets no tap action, so nothing new happens on an ordinary tap elsewhere. The copying lives in one static helper. It takes a Context, taken from the clicked view, and the order number. It puts a ClipData.newPlainText labelled "订单号" on the system ClipboardManager and shows a short Toast, "订单号已复制". It returns true when it copied. That boolean is the long-click result, so the press is consumed only when something was actually copied. The tap listener simply ignores the boolean, because a method call is a valid body for a void lambda.

The copied text has to match what the row shows. At bind time I store String.valueOf(item.getOrderId()) in the holder and build the label as "订单号：" + holder.orderId. For any return type of getOrderId other than char[], String.valueOf produces the same characters that string concatenation did before. So unless getOrderId returns char[], the visible text is unchanged, and the clipboard gets exactly the part after the prefix. Take an order with name "月卡", number 20240101123, price 6 and payStatus 1. Today the row shows "月卡", "订单号：20240101123" and "¥6 未支付", and a long press does nothing. Afterwards it shows the same three texts, and a long press or a tap on the number puts "20240101123" on the clipboard and toasts "订单号已复制". With payStatus 3 the price line still reads "¥6 已支付". The paid check, getPayStatus() == 3, is copied over unchanged.

There are a few edge cases. If the server sends an empty order number, TextUtils.isEmpty makes the helper return false without touching the clipboard, so no empty clip replaces what the user had. If getOrderId returns null, the row already reads "订单号：null" today. The stored text would then be "null" and copying would give that string, which stays consistent with the row. I do not try to special-case it, because the accessor's type is not something I control here. getSystemService can in principle return null for the clipboard. In that case the helper also returns false instead of crashing. Before the first bind, orderId is null and the helper declines. That state cannot really be reached, since a holder is always bound before it is shown.

Recycling is the case the holder field exists for. When a holder moves from one order to another, onBindViewHolder overwrites orderId before the row is visible again. The listeners set at creation read the field when they fire, not when they were made, so they copy the new order.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. View is already imported and serves the holder constructor. The header comment at the top of the file and the OrderDelegate class comment both describe what a row does, so both gain a sentence about copying. The onCreateViewHolder comment says the listeners are attached once there. The comment on the payStatus rule stays true as it stands.

I leave loadPage, the loading view, the retry hookup and the page size alone. The request parameters, the payOrderList endpoint and the failure and error paths are unrelated to row interaction, and nothing the server sees or returns changes. Clipboard writes stay on the device.

A test should bind a PayOrderResult through the registered delegate and check that tv_card_time still reads "订单号：" followed by the number. It should then perform a long click on the item view and assert that the clipboard's primary clip text equals the bare number and that the long click returned true. A second case should rebind the same holder to a different order and check that a tap on tv_card_time now copies the second number, which covers recycling. A third case should bind an order whose number is empty and check that the long click returns false and the clipboard is left unchanged. Under Robolectric the clipboard service and the latest Toast can both be inspected. The existing started-screens test should keep passing untouched, since the activity still sets up the same way.

This is probably enough to make the number usable without adding any visible controls to the row. The row layout item_cloud_time is shared with another screen, so I change no layout and only attach behaviour from this delegate.

@@ -3,14 +3,20 @@
  * through SmartListGroup. Each loadPage() posts uid, page and list_rows and turns the JSON
  * callback into an Observable. The DefaultLoadingView shows no-data or an error only for page 1
  * and reloads the list when tapped. Failure and error are kept apart: a failure ends the page with
- * no rows, while an error fails it.
+ * no rows, while an error fails it. Long-pressing an order, or tapping its number, copies the order
+ * number to the clipboard.
  */
 package io.melrevan.virtualapp.ui.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,17 +130,23 @@
         ((GeneralTypeAdapter) recyclerView.getAdapter()).setOnRetryListener(listGroup::loadNextPage); // a failed later page, again
     }
 
-    /** An order: its product, its number, and its price with 已支付 or 未支付. */
-    static class OrderDelegate extends ItemViewBinder<PayOrderResult, RecyclerView.ViewHolder> {
+    /**
+     * An order: its product, its number, and its price with 已支付 or 未支付. Long-pressing the row,
+     * or tapping its order number, copies the number to the clipboard.
+     */
+    static class OrderDelegate extends ItemViewBinder<PayOrderResult, OrderDelegate.OrderHolder> {
         /**
          * Reuses the item_cloud_time row; its tv_name, tv_card_time and tv_duration fields carry
-         * the product name, the order number and the price line.
+         * the product name, the order number and the price line. The copy listeners are attached
+         * once here and read the number of whichever order the holder is bound to.
          */
         @NonNull
         @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_cloud_time, parent, false)) {
-            };
+        protected OrderHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            OrderHolder holder = new OrderHolder(inflater.inflate(R.layout.item_cloud_time, parent, false));
+            holder.itemView.setOnLongClickListener(v -> copyOrderId(v.getContext(), holder.orderId));
+            holder.tvCardTime.setOnClickListener(v -> copyOrderId(v.getContext(), holder.orderId));
+            return holder;
         }
 
         /**
@@ -142,10 +154,45 @@
          * status 3 shows "¥6 已支付".
          */
         @Override
-        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull PayOrderResult item) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_card_time)).setText("订单号：" + item.getOrderId());
-            ((TextView) holder.itemView.findViewById(R.id.tv_duration)).setText("¥" + item.getPrice() + (item.getPayStatus() == 3 ? " 已支付" : " 未支付"));
+        protected void onBindViewHolder(@NonNull OrderHolder holder, @NonNull PayOrderResult item) {
+            // The copied text is exactly what the row shows after the 订单号 prefix.
+            holder.orderId = String.valueOf(item.getOrderId());
+            holder.tvName.setText(item.getName());
+            holder.tvCardTime.setText("订单号：" + holder.orderId);
+            holder.tvDuration.setText("¥" + item.getPrice() + (item.getPayStatus() == 3 ? " 已支付" : " 未支付"));
+        }
+
+        /**
+         * Puts the order number on the clipboard and confirms it with a toast. Returns false, so a
+         * long press is not consumed, when there is no number to copy or no clipboard.
+         */
+        static boolean copyOrderId(Context context, String orderId) {
+            if (TextUtils.isEmpty(orderId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /** Holds the row's three fields and the number of the order it currently shows. */
+        static class OrderHolder extends RecyclerView.ViewHolder {
+            final TextView tvName;
+            final TextView tvCardTime;
+            final TextView tvDuration;
+            /** The bound order's number, read by the copy listeners; null until the first bind. */
+            String orderId;
+
+            OrderHolder(@NonNull View itemView) {
+                super(itemView);
+                tvName = itemView.findViewById(R.id.tv_name);
+                tvCardTime = itemView.findViewById(R.id.tv_card_time);
+                tvDuration = itemView.findViewById(R.id.tv_duration);
+            }
         }
     }
 }
